The layout manager can draw the connecting lines between nodes, but only if a line style is present, and nothing lets anyone supply one. The line style is held in a private field that is never assigned, so drawing the lines always does nothing and mind maps show nodes without connections. Callers and subclasses need a way to choose the line style when the manager is built, and to read or change it later. Passing no style should still be allowed and keep today's behaviour of drawing no lines.

Today `performDrawLine(DrawInfo info)` checks whether `baseline` is non-null and, only then, calls `baseline.draw(info)`. The field `baseline` is private, has no initialiser, and is written nowhere in the class: neither constructor touches it and there is no setter. Because it is private, subclasses cannot assign it either. So the null check always fails and the method is a no-op for every layout manager. In the program, `MindView.setMindLayoutManager` calls `layoutManager.performDrawLine(drawInfo)` right after measuring, which means the line-drawing step runs but produces nothing.

The gap is the missing way in, not the drawing logic. The null check in `performDrawLine` is already the right behaviour for "no style chosen", so I keep it and only give callers a way to set the field. I add a public `setBaseLine(BaseLine)` and a matching `getBaseLine()`, in the same split-line `public` / signature style the other accessors use. The setter accepts null, which clears the style and goes back to drawing nothing. That follows the existing meaning of a null `baseline` rather than inventing a second "disabled" state.

I could instead make the field protected and let each subclass assign it. That would push the same assignment into every layout subclass and still leave code that holds only a `MindLayoutManager`, such as `MindView`, with no way to pick a style. A public accessor pair on the base class serves both callers and subclasses.

Because the style is usually fixed for the life of a manager, I also want it available at construction time. I add a constructor taking context, both dp spacings and a `BaseLine`. It delegates to the existing three-argument constructor, so the dp-to-px conversion through `DensityUtils.dp2px` stays in one place. Then it stores the line. A second constructor takes only context and `BaseLine` and passes `DEFAULT_SPACE_PARENT_CHILD_DP` and `DEFAULT_SPACE_PEER_PEER_DP` on to the new one, mirroring how the existing one-argument constructor supplies those defaults. The int constants widen to float, as they already do for the existing delegation.

Overload resolution needs a check. The existing `this(context, DEFAULT_SPACE_PARENT_CHILD_DP , DEFAULT_SPACE_PEER_PEER_DP)` has three arguments and still resolves to the three-float-style constructor. The only constructors with fewer than three parameters are `(Context)`, which has one parameter, and the new `(Context, BaseLine)`, so a subclass calling `super(context, null)` is unambiguous. Subclasses that call the existing constructors keep exactly what they get today, including a null line style. Assigning `baseline` in a constructor that appears above the field declaration is fine, since field order does not matter for assignments inside methods and constructors.

On timing, the setter only stores the reference. As the comment on `setSpaceParentToChild` already notes for spacing, nothing is re-applied immediately. The new style is used the next time `performDrawLine` runs, which in the program probably happens when the manager is set on the view again. I state this in the setter's comment so nobody expects an instant redraw. I also document the field, `performDrawLine`, and the class itself, saying that lines come from the style given to a constructor or to `setBaseLine`, and that without one no lines are drawn. That is the behaviour a reader would otherwise have to discover from the null check.

Take a manager built with `new SomeLayoutManager(context)`. Today `baseline` is null, and `performDrawLine(drawInfo)` returns without drawing. With the change the same call still returns without drawing, because no style was given. A manager built through `(context, line)` gets 50 dp and 20 dp spacing converted to px exactly as before, plus `baseline == line`, so `performDrawLine(drawInfo)` now calls `line.draw(drawInfo)`. Calling `setBaseLine(null)` afterwards puts it back to drawing nothing.

A test should pin down four things. `getBaseLine()` returns null for managers built with the old constructors. The new constructors store the given line, and the two-argument one produces the same px spacing as the existing `(Context)` constructor. `performDrawLine` invokes `draw` on the set line exactly once per call. After `setBaseLine(null)` it invokes nothing. A subclass probably does not already declare `getBaseLine`/`setBaseLine` with a different return type, but that still has to be checked across the layout subclasses.

@@ -13,6 +13,9 @@
 
 /**
  * Mind Layout Manager
+ * <p>
+ * Lines between nodes are drawn by the {@link BaseLine} given to a constructor or to
+ * {@link #setBaseLine(BaseLine)}. Without one, no lines are drawn.
  */
 public abstract
 class MindLayoutManager {
@@ -82,11 +85,34 @@
     /**
      * Construction function
      * @param context Context
+     * @param dpPSP Spacing between parent nodes and child nodes, Unit: dp
+     * @param dpPPP Spacing between peer nodes, Unit: dp
+     * @param baseline Line style used to connect nodes, null to draw no lines
+     */
+    public
+    MindLayoutManager(Context context , float dpPSP , float dpPPP , BaseLine baseline){
+        this(context, dpPSP, dpPPP);
+        this.baseline = baseline;
+    }
+
+    /**
+     * Construction function
+     * @param context Context
      */
     public
     MindLayoutManager(Context context){
         // The defaults are 50 dp between parent and child and 20 dp between peers.
         this(context, DEFAULT_SPACE_PARENT_CHILD_DP , DEFAULT_SPACE_PEER_PEER_DP);
+    }
+
+    /**
+     * Construction function with the default spacing
+     * @param context Context
+     * @param baseline Line style used to connect nodes, null to draw no lines
+     */
+    public
+    MindLayoutManager(Context context , BaseLine baseline){
+        this(context, DEFAULT_SPACE_PARENT_CHILD_DP , DEFAULT_SPACE_PEER_PEER_DP , baseline);
     }
 
     /**
@@ -135,9 +161,36 @@
         this.spacePeerToPeer = spacePeerToPeer;
     }
 
+    /**
+     * Line style used to connect nodes, null means no lines are drawn
+     */
     private
     BaseLine baseline;
 
+    /**
+     * Get the line style used to connect nodes
+     * @return BaseLine, or null if none is set
+     */
+    public
+    BaseLine getBaseLine(){
+        return baseline;
+    }
+
+    /**
+     * Set the line style used to connect nodes
+     * @param baseline BaseLine, null to stop drawing lines
+     */
+    public
+    void setBaseLine(BaseLine baseline){
+        // The style is used on the next call to performDrawLine, lines already drawn stay as
+        // they are.
+        this.baseline = baseline;
+    }
+
+    /**
+     * Draw the lines between nodes with the current line style
+     * @param info DrawInfo
+     */
     public
     void performDrawLine(DrawInfo info){
         // Nothing is drawn while no line style is set.
